The alarm count summary only hands back four separate counts. Every screen that shows the console alarm badge or an asset's alarm line has to add the counts up itself, and work out on its own which is the most serious severity that has any alarms. This leads to repeated and possibly inconsistent logic. The summary should be able to report its overall alarm total, whether there are any alarms at all, and the most severe level that has outstanding alarms. Existing counts, the constructors and the string form should stay exactly as they are.

The class holds four long counts: down, critical, major and minor. They are filled either by the no-argument constructor, which leaves them at zero, or by the four-argument constructor in rising severity order. Apart from that it only offers one getter per count and a toString. The class comment says it exists to give a snapshot for the main console alarm count. Yet the one figure a console badge most obviously wants, the total, cannot be had without the caller summing four getters. The same goes for the question the badge colour needs answered, which is the worst severity that currently has alarms.

The report helpers and CLI handlers each call the getters one at a time to fill table rows. Any of them that needs a total or a worst level probably builds it inline today. That logic belongs with the data. The summary already knows the severity order, because the field declarations, the constructor comment and toString all spell it out.

I will add three read-only queries. getTotal returns down + critical + major + minor as stored. hasAlarms says whether any single count is positive. getWorstSeverity walks from down to minor and returns the name of the first severity whose count is above zero, or null when none is. For the names I add public constants SEVERITY_DOWN, SEVERITY_CRITICAL, SEVERITY_MAJOR and SEVERITY_MINOR, holding "down", "critical", "major" and "minor". These are the same words toString already prints, so a caller can compare against a constant instead of a literal.

I considered returning an int rank or a small enum instead of a string. An enum is a bigger structural change, and an int rank would need its own table of meanings. The class already speaks in these lowercase names, and the CLI headings use the same words as suffixes. Returning null for "no alarms" matches how a caller would check for nothing to show.

Negative values are the main edge case. The field comment says plainly that nothing rejects them, and I do not want to start rejecting them now, because callers pass whatever they compute. So getTotal sums exactly what is stored, negatives included. hasAlarms and getWorstSeverity treat a zero or negative count as "no alarms of that severity", so a stray negative never lights up a badge. That makes hasAlarms not the same as getTotal() > 0, and I say so in its comment. I also update the field comment so it describes how these queries treat such values. Overflow of the long sum is not a realistic concern for alarm counts.

Two examples. With new AlarmCountSummary(3, 1, 0, 0), minor is 3 and major is 1. Today a caller can only read those four getters. Afterwards getTotal returns 4, hasAlarms returns true and getWorstSeverity returns "major". With the default constructor, getTotal is 0, hasAlarms is false and getWorstSeverity is null. With (0, 0, 2, -1), the total is 1 and the worst severity is "critical", because the negative down count is skipped.

Nothing existing changes. The constructors, the four getters and the toString text stay the same, so every current call compiles and behaves as before. That includes AlarmServiceImpl, which returns the toString output. The serialized fields are untouched. There is no explicit serialVersionUID, though, so the computed one will shift with the new public members. Both ends of any remote call probably ship from the same build, but that still has to be checked. I also leave alone the order in which callers pass constructor arguments. That is their concern and outside this feature.

A test should pin down four things. The total is the plain sum, including a negative entry. Worst severity follows strict down, critical, major, minor precedence, for example with all four positive it must be "down". An all-zero summary gives null and false. A summary whose only non-zero count is negative gives hasAlarms false and worst severity null.

@@ -4,16 +4,28 @@
 
 /**
  * Object holding value of the alarm count broken down by severity to provide
- * a current summary snapshot for the main console alarm count.
+ * a current summary snapshot for the main console alarm count. Besides the
+ * individual counts it can report the overall total and the most severe
+ * level that currently has alarms.
  *
  */
 
 public final class AlarmCountSummary implements Serializable {
     private static final String sccs_id = "@(#)AlarmCountSummary.java 1.5   03/05/27 SMI";
 
+    /** Severity name reported by getWorstSeverity() when Down alarms exist. */
+    public static final String SEVERITY_DOWN = "down";
+    /** Severity name reported by getWorstSeverity() when Critical alarms exist. */
+    public static final String SEVERITY_CRITICAL = "critical";
+    /** Severity name reported by getWorstSeverity() when Major alarms exist. */
+    public static final String SEVERITY_MAJOR = "major";
+    /** Severity name reported by getWorstSeverity() when Minor alarms exist. */
+    public static final String SEVERITY_MINOR = "minor";
+
     /**
      * All four counts default to zero when the no-argument constructor is used; nothing here
-     * rejects negative values.
+     * rejects negative values. getTotal() sums the counts as stored, while hasAlarms() and
+     * getWorstSeverity() treat a zero or negative count as no alarms of that severity.
      */
     private long down;
     private long critical;
@@ -71,6 +83,44 @@
     }
 
     /**
+     * @return sum of the Down, Critical, Major and Minor counts as stored
+     */
+    public long getTotal() {
+        return down + critical + major + minor;
+    }
+
+    /**
+     * Note that this is not the same as getTotal() > 0 when a count is negative.
+     *
+     * @return true if at least one severity has a positive alarm count
+     */
+    public boolean hasAlarms() {
+        return getWorstSeverity() != null;
+    }
+
+    /**
+     * Looks at the severities from Down to Minor and reports the first one
+     * with a positive count.
+     *
+     * @return one of the SEVERITY_ names, or null if no severity has alarms
+     */
+    public String getWorstSeverity() {
+        if (down > 0) {
+            return SEVERITY_DOWN;
+        }
+        if (critical > 0) {
+            return SEVERITY_CRITICAL;
+        }
+        if (major > 0) {
+            return SEVERITY_MAJOR;
+        }
+        if (minor > 0) {
+            return SEVERITY_MINOR;
+        }
+        return null;
+    }
+
+    /**
      * to String implementation for this Object
      * creates a String denoting the current values of the Object.
      *
